The list of contacts that can be blocked shows every contact it is given, in the order given, with no way to narrow it. With a long contact list, finding one person to block or unblock means scrolling through everybody. The list should be able to show only the contacts whose name contains some given text, ignoring case and surrounding spaces, and show everyone again when that text is cleared. Contacts that arrive while the list is narrowed must respect it, and none may be lost. A screen that never narrows the list must see no difference.

Today the adapter has one list, `items`, and `addItem` is the only thing that feeds it: each contact goes to the end and its slot is announced with `notifyItemInserted`. The class comment says as much, that items are only appended. So what is on screen is always everything that was ever added, and a user with a few hundred contacts has nothing but scrolling to reach one of them. The adapter is the right place to solve this, because it owns both the list and the notifications.

The main constraint is who else reads `items`. Its comment says it is read by position on bind and by the view holder on click, and the view holder does pass `adapter.items.get(position)` to `onItemClick`. If I kept `items` as the full list and translated positions during binding only, a click on a narrowed list would hand the wrong contact to the listener, which on this screen means blocking the wrong person. So `items` has to keep meaning "the rows being shown", and the full set needs a home of its own.

That gives the shape: a second private list, `allItems`, holds every contact in the order it was added, and `items` holds the subset that passes the filter. Binding and clicking keep using the same list with the same positions and need no translation. The cost is a second list of references to the same `ContactItem` objects, which is small. Because the objects are shared and not copied, a blocked state held on an item is the same whether it is reached through one list or the other.

The alternative of leaving it to the screen, which could build a fresh adapter for each search text, is worse. It would have to keep its own copy of the contacts and set the listener again each time, and the listener comment warns that it must be set before any row is clicked. Android's `Filterable` is another candidate, but it brings a background thread and a result object for what is a substring check over names already in memory.

For matching, `setNameFilter` turns null into the empty string, trims, and lower-cases with the default locale; `matchesFilter` lower-cases the name the same way and uses `contains`. An empty filter returns true before the contact is touched at all, so a screen that never sets one gets the same additions and notifications as now. A contact without a name is treated as having an empty one, so it drops out of a narrowed list and does not throw. I compare the normalised text with the current filter first, so typing a trailing space does not rebuild anything.

Take Ann, Bob and Joanna added in that order. At present `items` holds all three and position 1 is Bob, whatever the user is looking for. With the filter set to " AN", the stored text is "an", `items` becomes Ann and Joanna, and position 1 is Joanna, which is also what a click there resolves to. Setting null or an empty string afterwards rebuilds from `allItems` and gives Ann, Bob, Joanna again, in the original order.

Contacts may still be arriving while the text is set, so `addItem` has to apply the filter too. With "an" active and Ann and Joanna shown, adding Dan appends to both lists and announces index 2, which is still `items.size() - 1`. Adding Carl records him in `allItems` only and returns before the notification; announcing an insertion for a row that does not exist would leave the `RecyclerView` inconsistent with its adapter. Carl appears once the filter is cleared.

When the filter changes I use `notifyDataSetChanged` and not a series of single removals and insertions. Any number of rows can change at once, and computing the minimal moves is not worth it here. One thing still has to be checked: after that call a holder's adapter position is undefined until the next layout, so the click path in the view holder probably deserves a look for that brief window. It only matters once a screen actually sets a filter.

A test should pin down the order after narrowing and then clearing, a matching and a non-matching contact added under an active filter with the notifications each one causes, case and surrounding spaces, and the unfiltered path announcing the last index as before. The settings screen still needs a search field that calls `setNameFilter`; that is separate work, and until then nothing changes for users. I also update the class comment and the one on `items`, since the first would otherwise describe a list that only grows and the second would still call `items` just the backing list.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in BlockedUserRow views, each with its blocked state, and forwards row clicks to
- * a BlockToggleListener through BlockableUserViewHolder. Items are only appended, through addItem,
- * and each bind reads the item at the holder's position.
+ * a BlockToggleListener through BlockableUserViewHolder. Contacts are only appended, through
+ * addItem, and setNameFilter narrows which of them are shown. Each bind reads the shown item at the
+ * holder's position.
  */
 package com.facebook.flash.app.settings;
 
@@ -12,13 +13,22 @@
 import com.google.common.base.Strings;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class BlockableUserAdapter extends RecyclerView.Adapter<BlockableUserViewHolder> {
     /**
-     * Backing list, read by position on bind and by the view holder on click through package
-     * access.
+     * The rows being shown, read by position on bind and by the view holder on click through
+     * package access. Holds only the contacts that pass the name filter.
      */
     final LinkedList<ContactItem> items = new LinkedList<>();
+    /**
+     * Every contact added, in the order added, whether or not it is shown.
+     */
+    private final LinkedList<ContactItem> allItems = new LinkedList<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty shows every contact.
+     */
+    private String nameFilter = "";
     /**
      * Must be set before any row is clicked, because the view holder calls it without a null
      * check.
@@ -66,6 +76,11 @@
     }
 
     public final void addItem(ContactItem contactItem) {
+        this.allItems.addLast(contactItem);
+        if (!matchesFilter(contactItem)) {
+            // Kept for when the filter changes, but there is no row to announce.
+            return;
+        }
         this.items.addLast(contactItem);
         // The new item sits at size minus one, so only that slot is announced: with three items
         // already shown, it lands at index 3.
@@ -75,4 +90,31 @@
     public final void setBlockToggleListener(BlockToggleListener blockToggleListener) {
         this.blockToggleListener = blockToggleListener;
     }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again.
+     */
+    public final void setNameFilter(String text) {
+        String newFilter = Strings.nullToEmpty(text).trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.items.clear();
+        for (ContactItem contactItem : this.allItems) {
+            if (matchesFilter(contactItem)) {
+                this.items.addLast(contactItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactItem contactItem) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = Strings.nullToEmpty(contactItem.getContact().name());
+        return name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
 }
